The pull-to-refresh header can't show when the list was last refreshed. `setUpdateDate(Date)` is public but does nothing, and the extra text that `setStatus` appends after the state message is never set to anything.

Screens that call `setUpdateDate` expect the header to show the time of the last refresh under the pull/release/loading text. They want it right away if the header is already visible. They also want a way to choose how the time is formatted and what text comes before it.

Ending a refresh and recording its time should take a single call. Existing callers must behave exactly as they do now.

The header text is built in `setStatus`: it looks up a string resource by id and appends `statusMessage`. `updateViews` picks the id from the current state. It uses one id for the two pull-down states, one for READY and BOUNCING, and one for the two executing states. Before that, `updateViews` turns a null `statusMessage` into an empty string. Nothing ever assigns `statusMessage` a real value, so the appended part is always empty.

`setUpdateDate(Date date)` is public with an empty body. A caller that passes the time of its last load gets no feedback at all. The hook and the appended slot are both in place; the link between them is what is missing.

So the feature has three parts. The date given to `setUpdateDate` is kept. It is turned into text and becomes `statusMessage`. If the header already shows a status, the label is refreshed at once rather than on the next touch or scroller step.

For formatting I use `java.text.DateFormat`. The code already imports `java.util.Date`, and `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` follows the device locale with no new resources. A caller who wants only a time, or a fixed pattern, can pass a different `DateFormat` through a new setter. Passing null returns to the default, so the field is never null when `format` is called. `DateFormat` is not thread-safe, but everything here runs on the UI thread in touch dispatch, layout and scroller steps, so one shared instance per view is fine.

The date needs a separator and usually a short lead-in. The status strings are resources whose text I cannot change here, so the join text is a field with a setter. It defaults to a line break, putting the date on its own line under the state text. A caller who wants a label such as a localised "last updated" phrase passes the whole join, including any line break.

The label may be configured as a single line. In that case the date after the newline would be cut off and the caller should set a different separator. That is a layout decision the view cannot make for them.

The immediate refresh is the subtle part. I could map `state` to a resource id a second time inside `setUpdateDate`, but that would repeat the switch in `updateViews` and the two could drift apart. Instead, `setStatus` remembers the last id it was given in `statusTextId`. When the date, format or separator changes, the message is rebuilt, and if `statusTextId` is non-zero, `setStatus` runs again with that id.

A zero id means `updateViews` has never set a status. In that case the next pull will apply the new message anyway through the existing `setStatus` calls. When the state is NORMAL the header is invisible, so re-applying the old id there is harmless.

Here is an example. Suppose a refresh is running, so `state` is EXECUTING and `updateViews` has called `setStatus(2131099704)`.

- Today, calling `setUpdateDate(now)` leaves the label as the text of 2131099704 plus an empty string.
- After the change, the same call sets `statusMessage` to a newline followed by the short date and time. It then re-runs `setStatus(2131099704)`, so the label shows the loading text with the time underneath.
- Calling `setUpdateDate(null)` sets `statusMessage` back to the empty string and the label returns to the bare state text.

The date is stored as a copy so that a caller mutating its `Date` later cannot change what the header shows. The matching getter also returns a copy, or null when nothing has been set.

For the single-call case I add `stopRefresh(Date)`. It records the date and then does exactly what `stopRefresh()` does. That means calling `animateBack` when `scrollOffset` is non-zero, and setting NORMAL otherwise. During the back animation, the scroller steps probably call `updateViews` each time, which re-applies the executing text with the new date. So the header shows the fresh time while it slides away.

`stopRefresh()` itself is unchanged. The fragment that calls it with no arguments gets the same animation and state handling as before. It also gets the same label text, since it never sets a date.

Other things stay as they are. The null check on `statusMessage` in `updateViews` still guards the case where no date was ever set, because the field starts out null. Its comment about not appending "null" remains accurate. The three resource ids, the touch handling, the state machine and the layout are untouched. I extend the javadoc on `setStatus` to mention the remembered id. I also extend the overview comment at the top of the class to mention the date line, since it describes what the header shows.

A test should pin down several things:
- With no date set, the label equals the plain resource string for each status, as today.
- After `setUpdateDate(d)` while in a non-NORMAL state, the label immediately equals the resource string plus the separator plus the formatted date, without any touch event.
- Changing the format or separator while the header is showing updates the text in place.
- Mutating the `Date` passed in does not change the label afterwards.
- `stopRefresh(d)` with a non-zero offset still ends in NORMAL once the offset reaches 0, with the date kept for the next pull.
- Passing null to the format setter restores the short default rather than throwing.

@@ -5,7 +5,8 @@
  * the pull-down, ready, bouncing and executing states. On release, handleRelease starts an
  * OffsetScroller scroll toward either the header height or zero, and updateViews and onLayout
  * place both children from scrollOffset and state. The refresh listener fires when a non-user move
- * arrives in BOUNCING, and stopRefresh brings the header back.
+ * arrives in BOUNCING, and stopRefresh brings the header back. A date given to setUpdateDate is
+ * formatted and shown after the state text in the header.
  */
 package com.torsabex.widgets;
 
@@ -26,6 +27,7 @@
 
 import com.torsabex.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class PullView extends FrameLayout implements
@@ -41,6 +43,24 @@
 	private TextView statusLabel;
 
 	private String statusMessage;
+
+	/**
+	 * Time of the last completed refresh, appended to the status text; null appends nothing.
+	 */
+	private Date updateDate;
+
+	private DateFormat updateDateFormat = DateFormat.getDateTimeInstance(
+			DateFormat.SHORT, DateFormat.SHORT);
+
+	/**
+	 * Placed between the state text and the formatted date; a line break by default.
+	 */
+	private String updateDateSeparator = "\n";
+
+	/**
+	 * Resource id last passed to setStatus, or 0 before any status was shown.
+	 */
+	private int statusTextId;
 
 	/**
 	 * Static, so every instance shares it and each constructor overwrites it with the dimension
@@ -460,10 +480,28 @@
 	}
 
 	/**
-	 * The status text is a string resource chosen by state, followed by statusMessage.
+	 * The status text is a string resource chosen by state, followed by statusMessage. The id is
+	 * remembered so the text can be rebuilt when the update date changes.
 	 */
 	private void setStatus(int id) {
+		statusTextId = id;
 		statusLabel.setText(getResources().getString(id) + statusMessage);
+	}
+
+	/**
+	 * Rebuilds statusMessage from the update date and, if a status is already shown, applies it
+	 * to the label at once.
+	 */
+	private void rebuildStatusMessage() {
+		if (updateDate == null) {
+			statusMessage = "";
+		} else {
+			statusMessage = updateDateSeparator
+					+ updateDateFormat.format(updateDate);
+		}
+		if (statusTextId != 0) {
+			setStatus(statusTextId);
+		}
 	}
 
 	@Override
@@ -485,7 +523,40 @@
 		return false;
 	}
 
+	/**
+	 * Shows the given time after the status text; null removes it. The date is copied.
+	 */
 	public void setUpdateDate(Date date) {
+		updateDate = date == null ? null : new Date(date.getTime());
+		rebuildStatusMessage();
+	}
+
+	/**
+	 * Returns a copy of the date last passed to setUpdateDate, or null.
+	 */
+	public Date getUpdateDate() {
+		return updateDate == null ? null : new Date(updateDate.getTime());
+	}
+
+	/**
+	 * Sets how the update date is written; null restores the short date and time format.
+	 */
+	public void setUpdateDateFormat(DateFormat format) {
+		if (format != null) {
+			updateDateFormat = format;
+		} else {
+			updateDateFormat = DateFormat.getDateTimeInstance(
+					DateFormat.SHORT, DateFormat.SHORT);
+		}
+		rebuildStatusMessage();
+	}
+
+	/**
+	 * Sets the text placed between the status text and the date, including any line break.
+	 */
+	public void setUpdateDateSeparator(String separator) {
+		updateDateSeparator = separator == null ? "\n" : separator;
+		rebuildStatusMessage();
 	}
 
 	/**
@@ -498,6 +569,15 @@
 		} else {
 			state = NORMAL;
 		}
+	}
+
+	/**
+	 * Records the time of the finished refresh, then brings the header back as stopRefresh()
+	 * does, so the new time shows while the header slides away.
+	 */
+	public void stopRefresh(Date updateDate) {
+		setUpdateDate(updateDate);
+		stopRefresh();
 	}
 
 	@Override
